In the list of the user's evaluations, tapping delete or the goods area acts on whatever evaluation sits at the tapped row's index at that moment, not on the one the row shows. If the list has changed while the old rows are still on screen, the tap can report the wrong evaluation for deletion, open the wrong goods page, or crash. Both taps should act on the evaluation the user sees in the row. A delete tap on a row whose evaluation has already left the list should report nothing.

The row taps arrive in onItemChildClick with a view and a position. Both branches turn that position into a bean by asking adapter.getData().get(position) at the moment of the tap. The delete branch passes the result to the listener as callback type 1, and the goods branch casts it to DiscussBean and opens GoodsDetailActivity for its goodId. Nothing in either branch checks that the bean found this way is the one whose name, text and price are drawn in the tapped row.

That only works while the rows and the list agree, and they do not always. MineDiscussFragment builds the adapter as new MineDiscussAdapter(0, dataList), so it holds the very list object it hands over and can change it at any time. A row keeps its old content until it is bound again, and a removed row can stay on screen for a moment while it animates out. The position the library passes in is probably derived from where the row was last placed, so during such a gap it is an index into a list that has moved on.

Take a list of three evaluations A, B and C, with A removed while the three old rows are still showing and still carry positions 0, 1 and 2. Tapping delete on the row showing B passes position 1, and the list now holds B and C, so get(1) yields C. The listener is told to delete C, which the user never touched. Tapping the row showing C passes 2 into a list of size two, and that throws IndexOutOfBoundsException. The goods area goes wrong in the same two ways, with the milder outcome of a wrong page in the first case.

Deletion is what makes this worth fixing properly. A wrong goods page is a nuisance, but a type 1 callback carrying the wrong bean probably ends in someone's evaluation being removed for good. So I want the bean to be fixed when the row is bound, not looked up when it is tapped.

A range check on position is the obvious smaller remedy, and I reject it. It would stop the exception for C, but position 1 is perfectly in range in the example and still names the wrong evaluation. The index is the wrong key here, so guarding it only hides the louder half of the problem.

Replacing onItemChildClick with a fresh click listener per row would also work, but the adapter publicly implements OnItemChildClickListener and registers itself in its constructor. I prefer to leave that shape alone. Instead each clickable view carries its bean as its tag, and onItemChildClick reads the tag from the view it is given. Registering the click and setting the tag have to go together, because a click target without a tag would give the handler a null bean. I therefore put both in one small method, bindClickTarget, and have convert call it for image_view_del and ll_goods. Since convert runs on every bind, a recycled row gets its tag overwritten along with its text.

One case remains once the bean is right: the row showing A, still on screen after A has left the list. Today a delete tap there passes position 0 and reports B. With the tag alone it would report A a second time, and the listener would be asked to delete something already gone. So the delete branch also asks whether the bean is still in the list and stays silent if it is not. With the new lines, then, the row for B reports B, the row for C reports C, and the row for A reports nothing.

That check compares by reference. I do not want it to depend on how DiscussBean defines equality, and the question is whether this very object is still listed. The consequence is that if the list is refilled with newly loaded beans, a delete tap on a row not yet bound again is dropped even when the same evaluation came back. The next tap after the rebind works, and losing one tap is far better than deleting on a guess.

The goods area does not get this check. Opening the page for the goods the user sees is harmless and correct whether or not the evaluation is still listed, and bean.goodId comes straight from the bound bean. If the list is emptied completely while rows are showing, the goods tap still opens the right page and the delete tap does nothing, where both throw today.

Tests should bind rows for A, B and C, remove A without rebinding, and send taps with the old positions. They should pin that deleting on B reports type 1 with B, that C does not throw, and that A reports nothing. A goods tap on B should use B's goodId, and with an unchanged list the callback should carry the same bean as before. The comment at the top of the file describes the row taps, so it has to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's evaluations. Each DiscussBean row gets the goods image, user name, evaluation
  * text, goods name and price, plus a nested four-column grid of the evaluation's images. Row taps
- * go through onItemChildClick: the delete button reports callback type 1 with the bean, and the
- * goods area opens GoodsDetailActivity for bean.goodId. A tap on a grid image reports type 2 with
- * the bean and the image index to the same listener.
+ * go through onItemChildClick and act on the bean the row was bound to, even if the list has
+ * changed since: the delete button reports callback type 1 with the bean, unless that bean has
+ * already left the list, and the goods area opens GoodsDetailActivity for bean.goodId. A tap on a
+ * grid image reports type 2 with the bean and the image index to the same listener.
  */
 package cn.melvirio.medicine.business.adapter;
 
@@ -38,6 +39,15 @@
         setOnItemChildClickListener(this);
     }
 
+    /**
+     * Makes one view of a row clickable and stores the row's bean as its tag. onItemChildClick
+     * reads the bean from that tag, so every view it handles has to be registered here.
+     */
+    private void bindClickTarget(BaseViewHolder helper, int viewId, DiscussBean item) {
+        helper.addOnClickListener(viewId);
+        helper.getView(viewId).setTag(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DiscussBean item) {
         ImageView goodsImage = helper.getView(R.id.iv_goods_img);
@@ -49,9 +59,9 @@
                 .setText(R.id.tv_content2, item.evaluateContent)
                 .setText(R.id.tv_business_name, item.goodName)
                 .setText(R.id.tv_price, "¥" + item.goodPrice)
-                .setText(R.id.tv_content3, "")
-                .addOnClickListener(R.id.image_view_del)
-                .addOnClickListener(R.id.ll_goods);
+                .setText(R.id.tv_content3, "");
+        bindClickTarget(helper, R.id.image_view_del, item);
+        bindClickTarget(helper, R.id.ll_goods, item);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A new layout manager and InnerAdapter are built on each bind, so the grid always lists
@@ -74,21 +84,37 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The bean comes from the tapped view and not from position: the list may have changed
+        // while the old row is still on screen, and position would then name another evaluation
+        // or lie past the end of the list.
+        DiscussBean bean = (DiscussBean) view.getTag();
         switch (view.getId()) {
             case R.id.image_view_del:
-                if (onCallbackListener != null) {
-                    onCallbackListener.onCallback(1, adapter.getData().get(position));
+                // A row whose evaluation is already gone can still be tapped until it disappears;
+                // there is nothing left to delete then.
+                if (onCallbackListener != null && isListed(bean)) {
+                    onCallbackListener.onCallback(1, bean);
                 }
                 break;
             case R.id.ll_goods:
-                // The listener gets the raw adapter type, so the element is cast back to
-                // DiscussBean before its goodId is read.
-                DiscussBean bean = (DiscussBean) adapter.getData().get(position);
                 GoodsDetailActivity.actionActivity(mContext, bean.goodId, "");
                 break;
         }
     }
 
+
+    /**
+     * Tells whether this very bean is still in the list. Beans are compared by reference, so the
+     * answer does not depend on how DiscussBean defines equality.
+     */
+    private boolean isListed(DiscussBean bean) {
+        for (DiscussBean listed : getData()) {
+            if (listed == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Grid adapter for one evaluation's images: each URL string is loaded into iv_goods_img, and a
